A buy-now dialog request comes out of its constructors without an area code or a channel id. Each screen has to add both afterwards through separate setters, and if one is forgotten the request goes out with a null and nothing complains. We want a way to state the template, sale type, optional config id, area and channel together. It should refuse to produce a request when area and channel were never supplied, while still accepting null values that were passed deliberately. Existing constructors and setters must keep working exactly as they do now.

The public constructors that take values cover only part of what this request carries. They accept the template key, the wholesale boolean and, in one form, the config id. The comment on areaCode says it plainly: no constructor sets it, and it stays null until setAreaCode is called. channelId is in the same position, since the file comment says both are filled only through setters. A freshly constructed object therefore looks finished but is not.

This matters because the callers follow the same ritual. They construct the params, then assign areaCode and channelId from LocalUserInfoManager in separate statements, and some assign configId separately as well. The class gives no help to a new screen that skips one of those statements. The null is simply carried along, and how the server treats it would have to be checked; probably it means wrong prices or stock for the user's area, which is hard to trace back to a missing setter call.

With concrete values, new DialogDataParams("T100", "C7", true) gives today ptKey "T100", configId "C7" and isWholeSale 1, with areaCode and channelId both null. Only after setAreaCode("310000") and setChannelId("5") is the request complete. If the second call is missing, the object still exists and can still be sent, with channelId null.

The obvious small step is a wider constructor taking template, config, area and channel plus the boolean. I reject it because it puts four strings side by side, and swapping area and channel would compile without a murmur. It would also force a null for configId on screens that have none. Making the existing constructors throw, or reading the area inside them, is out as well: present callers rely on constructing first and assigning later, and pulling more values out of LocalUserInfoManager would quietly change what a bare constructor call yields.

So I add a separate starting point, forTemplate, which takes the two things every request needs, the template key and the sale type. It returns a small nested Builder. withConfigId is optional, and atLocation takes area and channel together because they are always needed together. build then creates the request. I keep the sale type as a boolean, since that is what the constructors already accept and what the callers already hold.

The check in build has to tell a forgotten location from a null one. Testing areaCode == null would mix the two up, and a user without a resolved area may well have a null there; that is probably possible, and today such a value is passed straight on. A locationGiven flag, set only by atLocation, keeps the distinction. So atLocation(null, null) followed by build gives a request with two nulls, the same state today's setters would produce, while leaving atLocation out altogether throws an IllegalStateException.

Running the example through the new path, forTemplate("T100", true).withConfigId("C7").atLocation("310000", "5").build() returns a request with ptKey "T100", configId "C7", isWholeSale 1, areaCode "310000" and channelId "5". By contrast, forTemplate("T100", false).build() throws with the text "areaCode and channelId are not given for ptKey T100". The template key is in the message so that the failing screen can be found quickly.

For creating the object I use a private constructor that takes the Builder and delegates to the three-argument public one before assigning areaCode and channelId. That way the translation of the boolean into 1 or 0 is reused and does not get another copy. It also means memberKey and priceVersionFlag arrive the way they do now, from the field initializers, at the moment build creates the object. A Builder held for a while therefore does not freeze an old member key; the finished request does, as any instance does today. Calling build twice gives two independent requests.

The request class itself gains no instance field. That is deliberate: the object is probably turned into a request body from its fields or getters, so an extra field or a new getter on it could end up on the wire. The flag and the collected values live only in the Builder, and the new members on the request are a static method, a nested static class and a private constructor. The existing public constructors, getters and setters keep their signatures and behaviour, so current callers compile and get what they get today, and can move over one at a time.

Several comments become untrue and have to follow. The file comment counts three constructors and says area and channel come only through setters. The note on areaCode says that no constructor sets it. channelId has only a short label, so I give it the same information as areaCode, because a reader should learn about either field where it is declared. The class comment should point to forTemplate, otherwise nobody writing a new screen will find it.

A test should pin down the full chain with all five values and the 1 and 0 results for both sale types. It should also check that leaving out withConfigId yields a null configId, that leaving out atLocation throws, and that atLocation(null, null) does not. One more case should hold the old route in place: the two-argument constructor still returns an object with null areaCode and channelId and throws nothing. Since the initializers call LocalUserInfoManager, such tests probably need that class to be usable or replaced in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request for the buy-now dialog data of one content template. Field initializers read memberKey
- * and priceVersionFlag from LocalUserInfoManager before any constructor body runs, so all three
- * constructors get them. The boolean constructors store the wholesale flag as 1 or 0. areaCode and
- * channelId are filled only through setters.
+ * and priceVersionFlag from LocalUserInfoManager before any constructor body runs, so every
+ * constructor gets them. The boolean constructors store the wholesale flag as 1 or 0. The public
+ * constructors leave areaCode and channelId to the setters; a request started with forTemplate
+ * has to be given both before it is built.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.request;
 
@@ -10,6 +11,8 @@
 
 /**
  * 立即购买请求参数
+ * <p>
+ * Prefer {@link #forTemplate}, which does not let areaCode and channelId be forgotten.
  */
 public class DialogDataParams {
 
@@ -18,13 +21,14 @@
     private String ptKey;
     /**互动配置id*/
     private String configId;
-    /**频道id*/
+    /**频道id, null until setChannelId is called unless the request comes from forTemplate*/
     private String channelId;
     /** 0零售 1批发*/
 
     private int isWholeSale;
     /**
-     * No constructor sets this; it stays null until setAreaCode is called.
+     * No public constructor sets this; it stays null until setAreaCode is called, unless the
+     * request comes from forTemplate.
      */
     private String areaCode;
     /**
@@ -45,6 +49,12 @@
         this.configId = configId;
         this.ptKey = ptKey;
         this.isWholeSale = isWholeSale ? 1 : 0;
+    }
+
+    private DialogDataParams(Builder builder) {
+        this(builder.ptKey, builder.configId, builder.isWholeSale);
+        this.areaCode = builder.areaCode;
+        this.channelId = builder.channelId;
     }
 
     public DialogDataParams(String ptKey, boolean isWholeSale){
@@ -107,4 +117,59 @@
     public void setPriceVersionFlag(int priceVersionFlag) {
         this.priceVersionFlag = priceVersionFlag;
     }
+
+    /**
+     * Starts a request for one content template; the location has to follow before build.
+     */
+    public static Builder forTemplate(String ptKey, boolean isWholeSale) {
+        return new Builder(ptKey, isWholeSale);
+    }
+
+    /**
+     * Collects the values of one request. memberKey and priceVersionFlag are not collected: they
+     * are read from LocalUserInfoManager when build creates the request.
+     */
+    public static class Builder {
+
+        private final String ptKey;
+        private final boolean isWholeSale;
+        private String configId;
+        private String areaCode;
+        private String channelId;
+        /**Tells a forgotten location from one whose values are null*/
+        private boolean locationGiven;
+
+        private Builder(String ptKey, boolean isWholeSale) {
+            this.ptKey = ptKey;
+            this.isWholeSale = isWholeSale;
+        }
+
+        /**
+         * Optional; without it configId stays null.
+         */
+        public Builder withConfigId(String configId) {
+            this.configId = configId;
+            return this;
+        }
+
+        /**
+         * Required. Null values are passed on as they are.
+         */
+        public Builder atLocation(String areaCode, String channelId) {
+            this.areaCode = areaCode;
+            this.channelId = channelId;
+            this.locationGiven = true;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if atLocation was never called
+         */
+        public DialogDataParams build() {
+            if (!locationGiven) {
+                throw new IllegalStateException("areaCode and channelId are not given for ptKey " + ptKey);
+            }
+            return new DialogDataParams(this);
+        }
+    }
 }
